When a driver confirms the cancellation-policy dialog, the booking always goes ahead with the cheapest tariff of the selected connector. The code that sets up this callback cannot say that the driver wants a different one, for example a dearer tariff on the same connector.

Let that code optionally pass a tariff of its choice along with the slot, and book with it when the selected connector offers it. If no tariff is passed, or the connector does not offer it, keep choosing the cheapest as today. Existing two-argument callers must keep compiling and behaving the same.

The callback takes a fragment and a slot, and nothing else. On confirmation it walks the connector's tariffs and, as the comment there says, picks the one with the lowest rate. That is a sensible default, but it is also the only possible outcome: neither the constructor nor the two fields have room for a tariff, so whoever builds the callback cannot influence which one ends up in the booking-host arguments. The need comes from that missing input, not from a mistake in the comparison.

I want the choice to arrive at construction, next to the slot, because both are things the driver settles before the dialog is answered. onConfirm takes no parameters and implements the dialog's callback interface, so passing the tariff there would mean changing that interface for everyone. Reading it from the fragment would require a new member on another class. A third constructor argument stays inside this class and matches how the slot is already handed over.

MapFragment builds the callback as BookingDetailsCallback(this, it), so the two-argument form has to survive. I keep it and let it delegate with a null preference, which means "no wish expressed". The call still resolves to the same signature, and with a null preference the lookup returns null straight away, leaving the lowest-rate search to run just as it does now. Only code that opts into the three-argument form sees different results.

The preferred tariff should not be trusted blindly. It is fixed when the callback is built, while the tariffs are fetched from the connector inside onConfirm. If the selected connector probably can change between those two moments, an unchecked preference could put a tariff from one connector into a booking for another. So I look for the preference among the connector's own tariffs and use it only when it is found. When it is absent, falling back to the cheapest is kinder than dropping the tariff arguments altogether, and it matches what an ordinary confirmation does.

Take a connector with rates "12", "9.5" and "9.5", the example already used in the comment. Today the second record is booked whatever the driver had in mind. With the first record passed as the preference, the lookup returns that record, the lowest-rate branch is skipped, and the "12" tariff is booked. With no preference, the second record is still the one chosen. If the connector instead holds a single "9.5" tariff and the preference is a "12" tariff from elsewhere, the lookup finds nothing and the lone "9.5" record is taken.

Matching relies on equals. If TariffRecord compares by value, a refreshed copy of the same tariff still matches; if it compares by identity, only the very same object does, and a reloaded connector would fall back to the cheapest. I still have to check which applies, but neither case can book a tariff the connector lacks. I return the connector's own element instead of the object passed in, so the arguments are built from the record the connector currently holds. If equal records occur twice, the earliest one wins.

An empty tariff list needs no special care: the lookup loops over nothing and returns null, hasNext is false, and the result is null exactly as before. The lowest-rate search keeps its own body; it only gains the condition that nothing has been found yet. The class comment does need mending, since it says the arguments come from the cheapest tariff, which will no longer hold in every case. The comment above the search should mention the preference for the same reason.

Tests should pin four outcomes: the two-argument constructor picks the lowest rate, a preferred dearer tariff on the connector is used, a preferred tariff missing from the connector yields the lowest rate, and an empty list yields no tariff even with a preference. The second case should place the preferred record somewhere other than first in the list as well, so that a lookup that stops too early would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the booking cancellation-policy dialog on the map screen. It copies
- * the fragment's arguments and adds booking-host arguments built from the cheapest tariff of the
- * selected connector and the chosen slot. It then stores the connector and station as JSON
+ * the fragment's arguments and adds booking-host arguments built from the chosen slot and one
+ * tariff of the selected connector: the tariff the caller prefers if the connector offers it,
+ * otherwise the cheapest. It then stores the connector and station as JSON
  * preferences and raises a BOOK_SLOT event with the combined bundle.
  */
 package app.evcharging;
@@ -24,6 +25,10 @@
 public final class BookingDetailsCallback implements BookingCancellationPolicyDialogFragment.FilterCallback {
     public final MapFragment fragment;
     public final BookingDetails slotInfo;
+    /**
+     * The tariff to book with, or null to book with the cheapest one.
+     */
+    public final TariffRecord preferredTariff;
 
     /**
      * Declining the dialog needs no action, so nothing is saved or sent.
@@ -33,8 +38,32 @@
     }
 
     public BookingDetailsCallback(MapFragment fragment, BookingDetails slotInfo) {
+        this(fragment, slotInfo, null);
+    }
+
+    /**
+     * The preferred tariff is only used if the selected connector offers it on confirmation.
+     */
+    public BookingDetailsCallback(MapFragment fragment, BookingDetails slotInfo, TariffRecord preferredTariff) {
         this.fragment = fragment;
         this.slotInfo = slotInfo;
+        this.preferredTariff = preferredTariff;
+    }
+
+    /**
+     * Returns the connector's own record that equals the preferred tariff, or null if there is no
+     * preference or the connector does not offer it.
+     */
+    private Object findPreferredTariff(Iterable tariffs) {
+        if (this.preferredTariff == null) {
+            return null;
+        }
+        for (Object tariff : tariffs) {
+            if (this.preferredTariff.equals(tariff)) {
+                return tariff;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +74,11 @@
         Bundle b2 = null;
         Iterable tariffs;
         if (connector != null && (tariffs = connector.getTariffs()) != null) {
-            // Picks the tariff with the lowest rate.
+            // Takes the preferred tariff if the connector offers it, otherwise picks the tariff
+            // with the lowest rate.
+            Object object = this.findPreferredTariff(tariffs);
             Iterator it = tariffs.iterator();
-            Object object = null;
-            if (it.hasNext()) {
+            if (object == null && it.hasNext()) {
                 object = it.next();
                 // A lone tariff is taken without parsing its rate. With more than one, the strict
                 // comparison keeps the earliest of equal rates, so rates "12", "9.5", "9.5" choose
